Every time a row of the exercises list is bound, the adapter builds four fresh click listener objects. It makes three identical ones for the image, the name and the container, plus one for the options icon. Binding runs constantly while the user scrolls, so this is steady garbage on the scroll path for no benefit. The listeners already read the row's current item and position when tapped. Rows should wire their tap handling once, when the row is created. Taps must still reach the same callbacks with the same item and position as today.

In onBindViewHolder the adapter calls setOnClickListener on four views every time the method runs. It creates a new anonymous View.OnClickListener for holder.exerciseimage, another for holder.name, another for holder.constraintLayout, and one for holder.options. The first three have the same body. If mListener is not null, they call mListener.onListFragmentInteraction(holder.mItem, holder.getAdapterPosition()). The fourth calls onOptionClick.onClick(v, holder.getAdapterPosition(), holder.mItem).

None of these listeners captures anything that differs between binds. They capture the final holder parameter and read holder.mItem and the adapter position only when the tap happens. The comment above them says so. Rebuilding them per bind therefore buys nothing. It costs four allocations per bind, and it discards the previous four listeners for the collector.

Take as an example a list where RecyclerView keeps about ten holders in use and the user scrolls through two hundred binds. Today that is 200 × 4 = 800 listener objects created, all doing the same work. If each holder creates its listeners once in its constructor, with one shared instance for the three item views plus one for options, those ten holders create 20 listener objects in total. That count stays the same however long the user scrolls.

The natural place for this is the ViewHolder constructor. That class already exists to do per-inflation work once: its doc says it looks up the row's views "once per inflated layout so each bind reuses them". It is an inner class, so it can reach mListener and onOptionClick on the adapter. Inside the anonymous listeners, mItem and getAdapterPosition() resolve to the holder's own field and method, so the tap-time reads are the same as holder.mItem and holder.getAdapterPosition() are now.

I considered an adapter-wide single listener that finds the holder from the tapped view. It would need tags or a lookup through the RecyclerView, and that adds machinery for no further gain. Per-holder listeners keep the code close to what it is now.

Behaviour has to stay identical. The item views still go to mListener with a null check. Options still go straight to onOptionClick with no null check, as the existing comment notes. Both fields are read at tap time, as before, so a listener set after construction would still be seen. The holder is created in onCreateViewHolder, after the adapter's constructor has assigned onOptionClick from the fragment. getAdapterPosition can still return RecyclerView.NO_POSITION for a row that was just removed, and I keep that remark with the new listeners. mItem is null only before the first bind, and a row is not on screen to be tapped before it is bound. The fragment's onClick(View, int, ExerciseList) keeps receiving the same three arguments.

Two comments become false and need mending. The mItem doc says the listeners are "set in onBindViewHolder"; they will be attached in the constructor. The ViewHolder class doc should say that listeners are attached once as well. The comment at the top of onBindViewHolder is still true: storing the item on the holder is exactly what lets the constructor-made listeners report the current row. The visibility toggling of options and iv_loading_option stays in the bind, because it depends on each item's save state.

A test should bind a holder to one exercise, then rebind the same holder to another. A tap on the name, the image or the container must then deliver the second exercise and the holder's current adapter position to mListener. An options tap must deliver the tapped view, that position and the second exercise to the fragment. The test should also check that rebinding does not replace the listener instances on those views. The hidden options icon during IS_SAVING should still block option taps, as it does now.

@@ -218,51 +218,6 @@
         }
 
 
-        // Listeners are set again on each bind and read the holder's current item and position
-        // when tapped. getAdapterPosition can be RecyclerView.NO_POSITION if the row was just
-        // removed.
-        holder.exerciseimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // Options taps go to the fragment through onOptionClick rather than to mListener, and they
-        // have no null check.
-        holder.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                onOptionClick.onClick(v, holder.getAdapterPosition(),holder.mItem);
-            }
-        });
-
         // While the save is in progress (IS_SAVING), the options icon is hidden behind a spinner,
         // which stops a second options tap. Both views are set on each path so recycled rows show
         // the right one.
@@ -283,8 +238,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so each bind reuses them; as an inner
-     * class it can reach the adapter's fields.
+     * Looks up the row's views and attaches its click listeners once per inflated layout so each
+     * bind reuses them; as an inner class it can reach the adapter's fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -301,7 +256,7 @@
         final ImageView options;
         LinearLayout constraintLayout;
         /**
-         * Replaced on every bind; the listeners set in onBindViewHolder read it when a tap
+         * Replaced on every bind; the listeners attached in the constructor read it when a tap
          * happens.
          */
         public ExerciseList mItem;
@@ -321,6 +276,32 @@
              constraintLayout= (LinearLayout) view.findViewById(R.id.constraintLayout);
             iv_loading = (ProgressBar) view.findViewById(R.id.iv_loading);
             iv_loading_option = (ProgressBar) view.findViewById(R.id.iv_loading_option);
+
+            // Listeners are created once per inflated row instead of on every bind; they read
+            // mItem and the adapter position when tapped. getAdapterPosition can be
+            // RecyclerView.NO_POSITION if the row was just removed.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem, getAdapterPosition());
+                    }
+                }
+            };
+            exerciseimage.setOnClickListener(itemClickListener);
+            name.setOnClickListener(itemClickListener);
+            constraintLayout.setOnClickListener(itemClickListener);
+
+            // Options taps go to the fragment through onOptionClick rather than to mListener, and
+            // they have no null check.
+            options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onOptionClick.onClick(v, getAdapterPosition(), mItem);
+                }
+            });
         }
 
         @Override
